A shell that is kicked always slides in one direction until it is wholly off the screen, and then it is gone. There is no way to make a shell rebound off the left or right edge and come back across the play area, the way shells usually behave in this kind of game. A shell should be able to be given a number of rebounds when it is created, or changed later. It should turn back at a side edge while rebounds remain, face its new direction, and leave the screen as it does today once none remain. Existing shells should behave exactly as now.

Today a Shell gets a signed per-frame speed in its constructor, stored in xSpeed. While movedir is 1 or more, Move adds xSpeed to x every frame. It sets hp to 0 as soon as the image is entirely past an edge, that is when x + image.getWidth() < 0 or x > LoadActivity.ScreenWidth. Nothing in the class ever changes the sign of xSpeed after construction. So a horizontally moving shell has exactly one possible life: cross the screen once and be removed. A rebounding shell cannot be expressed without the caller reaching into the package-private fields and doing the edge work itself every frame.

The wanted behaviour is a per-shell rebound count. While it is above zero, reaching a side edge reverses the shell instead of letting it run off. Each reversal uses up one rebound. Once the count is zero the old rule applies unchanged, so the shell slides out and hp drops to 0.

The count should default to zero so that every present construction, new Shell(x, y, image, dir), still produces a shell that behaves exactly as it does now. Shells are kept in a static ArrayList<Shell> elsewhere in the program and fetched back with get(i), so the class name and the four-argument constructor must stay. I keep that constructor and have it delegate to a new five-argument constructor that carries the original body and also stores the rebound count. That way the spawn-side logic, with 128 dpi-scaled pixels to the right or 64 to the left, lives in one place. I also add a getter and setter next to the existing movedir pair. Game code can then grant rebounds after a shell already exists, for example when it is kicked a second time.

For the turn-around test I do not reuse the "wholly past the edge" condition. A shell that only reversed once it was completely off screen would be invisible at the moment it turns. Instead, a shell moving left turns when its left side, x, goes below 0. A shell moving right turns when its right side, x + image.getWidth(), goes past LoadActivity.ScreenWidth. At that moment I clamp x to the edge, 0 on the left or ScreenWidth minus the image width on the right, so the shell never renders partly outside. Then I negate xSpeed and decrement the count. The direction is part of the test, so a shell that has just been clamped and reversed cannot trigger the opposite rule on the next frame. When the count is zero, neither turn branch runs and the existing off-screen test decides hp exactly as before.

Draw already chooses whether to mirror the bitmap from the sign of xSpeed. Because the rebound flips that sign, the image faces its new direction with no further change to drawing. I considered a separate facing field, but it would only duplicate what xSpeed already says.

Take an example with a 64-pixel-wide image and xSpeed of -8, where the shell sits at x = 4. Under the present lines the next Move gives x = -4. Since -4 + 64 = 60 is not below 0, the shell keeps going left and vanishes a few frames later once x drops under -64. Under the new lines with one rebound left, x = -4 is below 0, so x becomes 0, xSpeed becomes 8 and the count falls to 0. On later frames the shell travels right. When it reaches the right edge with no rebounds left, it keeps going until x > ScreenWidth and hp becomes 0. With the count at 0 from the start, the first sequence is unchanged.

For edge cases, a negative count makes no sense, so both the constructor and the setter clamp it to zero with Math.max. A dir of 0 never moves, so neither edge test fires and nothing changes. A right-moving shell whose spawn position, x + 128 * Mario.dpi(), already lies past the right edge is pulled back to the edge and reversed on its first move if it has rebounds. That seems the sensible reading of "rebound at the edge". While movedir is below 1 the shell only falls by 4 per frame, and the rebound logic does not touch that branch. A falling shell keeps its count untouched.

The collision method works on this.x and this.y, the image size and its arguments only. Since clamping keeps x on screen, hit tests remain correct after a rebound without change. The comment in Move about hp becoming 0 needs rewording because hp is no longer the only outcome at an edge. The file's header comment says the shell moves sideways until it leaves the screen, which becomes false for rebounding shells, so I amend it too.

A test should pin down four cases. First, a shell built with the four-argument constructor still reaches hp 0 after the same number of moves as before. Second, a shell with one rebound moving left from x = 4 at speed -8 ends the next Move at x = 0 with xSpeed 8 and a count of 0. Third, the mirrored case at the right edge lands at ScreenWidth minus the image width. Fourth, setBounces with a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a shell sprite sideways until it leaves the screen, or drops it while movedir is below 1,
  * and tests it against a rectangle. The constructor's dir is the signed per-frame speed; its sign
- * also picks the spawn side and whether Draw mirrors the image.
+ * also picks the spawn side and whether Draw mirrors the image. A shell may be given a number of
+ * rebounds: while any remain it turns back at a side edge instead of leaving the screen.
  */
 package Chip.ZXC.mario;
 
@@ -25,8 +26,20 @@
     public int getMovedir(){
         return this.movedir;
     }
+    // Rebounds left at the side edges; 0 means the shell leaves the screen at the next edge.
+    private int bounces;
+    public void setBounces(int bounces){
+        this.bounces = Math.max(0, bounces);
+    }
+    public int getBounces(){
+        return this.bounces;
+    }
 
     public Shell(float x, float y, Bitmap image, int dir) {
+        this(x, y, image, dir, 0);
+    }
+
+    public Shell(float x, float y, Bitmap image, int dir, int bounces) {
         xSpeed = dir;
         // Starts 128 dpi-scaled pixels right of x when moving right, 64 left otherwise.
         if (xSpeed > 0)
@@ -37,6 +50,7 @@
         this.image = image;
         hp = 1;
         movedir = 1;
+        this.bounces = Math.max(0, bounces);
     }
 
     public void Draw(Canvas canvas) {
@@ -53,8 +67,17 @@
 
         if (movedir >= 1){
             x += xSpeed;
-            // hp becomes 0 once the image is wholly past either side edge.
-            if (x + image.getWidth() < 0 || x > LoadActivity.ScreenWidth)
+            // While rebounds remain the shell turns back at a side edge and stays on screen;
+            // otherwise hp becomes 0 once the image is wholly past either side edge.
+            if (bounces > 0 && xSpeed < 0 && x < 0) {
+                x = 0;
+                xSpeed = -xSpeed;
+                bounces--;
+            } else if (bounces > 0 && xSpeed > 0 && x + image.getWidth() > LoadActivity.ScreenWidth) {
+                x = LoadActivity.ScreenWidth - image.getWidth();
+                xSpeed = -xSpeed;
+                bounces--;
+            } else if (x + image.getWidth() < 0 || x > LoadActivity.ScreenWidth)
                 hp = 0;
         }
         else {
